After setData is called a second time with a different order type or logistic click listener, enable rows can still show and act on the earlier values, because RecyclerView reuses holders that copied them at creation. A tap may then reach a listener that has been replaced. Enable rows should always use the values from the latest setData once the caller has notified the adapter, and outdated holders should not pile up in the list's pool. Callers still notify the adapter themselves. The view type reported for enable rows may differ from ViewType.ENABLE after such a change.

The order type and the click listener reach an enable row by only one route: onCreateViewHolder hands typeOrder and listenerClickLogistic to createOrderStateEnableCell. Nothing passes them again later. The class comment says so plainly: onBindViewHolder gives bindView just the model and a last-row flag, and holders built before a later setData keep the earlier values. setData overwrites the fields, but a holder that already exists never looks at those fields again.

RecyclerView is built to reuse holders, so this is an ordinary situation rather than a rare one. It decides whether a holder fits a position by comparing view types, and getItemViewType returns the model's own type, which is ViewType.ENABLE, or 1, for every enable row regardless of which setData call supplied it. As far as RecyclerView can tell, an enable holder from the first call is a perfect match for an enable row of the second, even though it carries another order type and another listener.

The most direct cure would be to pass both values at bind time, but bindView takes a model and a flag, and the holder classes belong to other files. Wrapping the listener in a forwarding object held by the adapter would cover half of it at most: I would have to implement ListenerClickLogistic here without its methods being any concern of this adapter, and the order type is a plain String that cannot be forwarded at all. Emptying the pool inside setData is tempting too, yet it misses the rows on screen. Those enter the pool only when the caller notifies afterwards, and they would be picked up again under type 1.

What RecyclerView does respect is the view type, so I let the type say which pair of values a holder was built with. The adapter keeps a current enable view type that begins as ViewType.ENABLE. When setData brings a different order type or listener, that number moves forward by a fixed step, and getItemViewType reports it for models whose type is ENABLE. Old holders no longer match, whether they are on screen, cached or pooled, and onCreateViewHolder builds new ones from the current fields. All other types pass through as they are.

Moving the number on every setData would be wasteful, since calling it again with the same arguments just to refresh the states should keep reusing holders. Two conditions therefore apply. The values must really differ: order types are compared by content with null allowed, and listeners by identity, because a different object is a different destination even if it claims to be equal. An enable holder must also have been created since the last move. Without the second condition the very first setData, going from null to real values, would abandon ViewType.ENABLE for nothing.

I considered testing whether a list was already set instead of remembering that a holder was created. That breaks when a caller passes a null list and then a real one: holders from before the null still exist, and the check would treat the adapter as new. A flag set in the enable branch of onCreateViewHolder answers the actual question, namely whether anything has captured the present values.

Take an adapter given order type "A" and listener x, with an enable row laid out. Today getItemViewType returns 1, and after setData with "B" and y it still returns 1, so a reused holder keeps "A" and x. With the new logic the first layout also reports 1, but the second setData finds the flag set and the values changed, so the row reports 1001 and onCreateViewHolder builds its holder with "B" and y. If the second call repeats "A" and x, the type stays 1 and the holder is reused just as it is now.

Abandoned types need some care, because the pool keeps a separate heap for each view type. If a screen creates a new listener for each refresh, every refresh would leave a few dead holders behind, each holding on to an old listener and whatever that refers to. The adapter therefore remembers the RecyclerViews it is attached to, and when it leaves a type it sets the pool limit for that type to 0. That drops what is already pooled and also refuses the on-screen holders when the later notification recycles them. I keep a list of attached views since one adapter may serve several.

The limit has a side effect where a pool is shared, or where another adapter later takes over the same RecyclerView: type 1 would no longer be pooled there. Its rows would be inflated more often but would still be correct, and I accept that for the sake of not retaining old listeners.

In onCreateViewHolder, the enable branch accepts both ViewType.ENABLE and the current enable type, so anyone asking directly for ViewType.ENABLE still gets an enable cell. Unknown types still fall to the passed cell. A step of 1000 keeps the later values well clear of the four constants. The visible difference is that getItemViewType can return something other than 1 for an enable row, so code such as an item decoration that compares against ViewType.ENABLE has to be checked. I note this beside the constant. The injected constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should pin that an enable row reports ViewType.ENABLE after the first setData, that identical values keep that type once a holder has been created, and that changing either the order type or the listener alone yields a new one. Another should check that the creator receives the latest pair, and one should run through a null list between two real ones. With an attached RecyclerView, it is also worth checking that the old type's pool count is 0 after the change and remains so after notifyDataSetChanged and a layout.

@@ -4,7 +4,8 @@
  * getItemViewType for each position, and onCreateViewHolder maps that type to one of four holder
  * kinds through OrderStateViewHolderCreator. onBindViewHolder passes the model and a last-row flag
  * to the holder's bindView. The order type and listener are copied into enable holders when those
- * holders are created, so holders built before a later setData keep the earlier values.
+ * holders are created. When a later setData changes either value, enable rows move on to a new view
+ * type, so RecyclerView builds fresh holders instead of reusing ones with the earlier values.
  */
 package com.renretix.listadapters.orderstatus.detail;
 
@@ -17,7 +18,9 @@
 import com.renretix.listadapters.orderstatus.detail.viewholders.ListenerClickLogistic;
 import com.renretix.listadapters.orderstatus.detail.viewholders.OrderStateViewHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
     private String typeOrder;
     private List<BaseStateViewModel> baseStateViewModels;
     private ListenerClickLogistic listenerClickLogistic;
+
+    // Distance between two successive enable view types; keeps them clear of the ViewType constants.
+    private static final int ENABLE_VIEW_TYPE_STEP = 1000;
+
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    // View type reported for enable rows; it stands for the current order type and listener.
+    private int enableViewType = ViewType.ENABLE;
+    // Whether some holder has already copied the current order type and listener.
+    private boolean enableHolderCreated = false;
 
     @Inject
     public TimeLineStateAdapter(OrderStateViewHolderCreator orderStateViewHolderCreator) {
@@ -54,14 +66,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return baseStateViewModels.get(position).getViewType();
+        int viewType = baseStateViewModels.get(position).getViewType();
+        return viewType == ViewType.ENABLE ? enableViewType : viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     /**
-     * Only stores the three references and triggers no refresh, so the caller has to notify the
-     * adapter afterwards.
+     * Moves enable rows on to an unused view type. Holders of the old type are never asked for
+     * again, so the attached lists drop the pooled ones and stop pooling more of them.
+     */
+    private void retireEnableHolders() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(enableViewType, 0);
+        }
+        enableViewType += ENABLE_VIEW_TYPE_STEP;
+        enableHolderCreated = false;
+    }
+
+    /**
+     * Stores the three references and retires enable holders that copied a different order type or
+     * listener. It triggers no refresh, so the caller has to notify the adapter afterwards.
      */
     public void setData(List<BaseStateViewModel> baseStateViewModels, String typeOrder, ListenerClickLogistic listenerClickLogistic) {
+        boolean enableValuesChanged = !Objects.equals(this.typeOrder, typeOrder)
+                || this.listenerClickLogistic != listenerClickLogistic;
+        if (enableHolderCreated && enableValuesChanged) {
+            retireEnableHolders();
+        }
         this.baseStateViewModels = baseStateViewModels;
         this.typeOrder = typeOrder;
         this.listenerClickLogistic = listenerClickLogistic;
@@ -76,10 +118,12 @@
     @Override
     public BaseOrderStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseOrderStateViewHolder holder;
-        // The view type comes from the model's getViewType; any value other than ENABLE, DISABLE
-        // or TRANSITIONAL, including PASSED, gets a passed cell.
-        if (viewType == ViewType.ENABLE) {
+        // The view type comes from getItemViewType, which may report a later type for enable rows;
+        // any value other than an enable type, DISABLE or TRANSITIONAL, including PASSED, gets a
+        // passed cell.
+        if (viewType == ViewType.ENABLE || viewType == enableViewType) {
             holder = orderStateViewHolderCreator.createOrderStateEnableCell(parent, typeOrder, listenerClickLogistic);
+            enableHolderCreated = true;
         } else if (viewType == ViewType.DISABLE) {
             holder = orderStateViewHolderCreator.createOrderStateDisableCell(parent);
         } else if (viewType == ViewType.TRANSITIONAL) {
@@ -94,6 +138,8 @@
 
     public static class ViewType {
         public static final int DISABLE = 0;
+        // Type of enable models. The adapter's getItemViewType reports a higher value for them once
+        // setData has replaced the order type or listener that existing holders copied.
         public static final int ENABLE = 1;
         public static final int PASSED = 2;
         public static final int TRANSITIONAL = 3;
